The date range dialog reports dates in three different shapes depending on how the user picked them. The OK button without changes sends padded dates with times, the "今天" preset sends a start with no time at all, the other presets send starts without a time, and the range picker produces unpadded dates like "2024-1-5". Presets also leave the fields and the picker's remembered range untouched, and a reversed range from the picker is passed on as is. Every path should report one padded format covering whole days, and the fields should always show a forward range that the picker reopens at.

Today the dialog has three ways to produce a range, and each one builds its strings on its own. When the dialog is built, initViews writes today's date through dateFormat, which is "yyyy-MM-dd", and appends " 00:00:00" and " 23:59:59" to the two fields. Pressing OK reports whatever text the fields hold. The grid presets in onItemClick compute their dates from a Calendar and call notifyRangeSelected directly. The picker callback formats its values with String.format and "%d-%d-%d".

These paths do not agree. The "今天" case sets startDate to the bare formatted date and adds the time only to endDate. "昨天", "本月", "本年" and "前三日" do the same: the start never carries " 00:00:00", but the end always carries " 23:59:59". The picker path adds both times but does not pad, so January 5 of some year Y becomes "Y-1-5 00:00:00". The existing comments already point out both mismatches, the unpadded picker output and the start for today with no time suffix. A caller that parses or forwards these strings gets a different shape depending on which control the user touched. The statistics activity registers through setAccountListener and probably passes the two strings on to a query, so any parser on that side has to cope with all three shapes.

The second weakness is state. The six ints startYear through endDay are only seeded on the first tap of a date field, with startYear at -1 as the marker, and only the picker callback updates them afterwards. A preset neither writes the fields nor touches these ints. The dialog is most likely held in a field and shown again, so after the user picks "本月" and later reopens the dialog, the fields still show whatever they showed before and the picker opens at an older range. The visible state and the reported state drift apart.

The third weakness is direction. The picker callback copies its start and end values straight into the fields. If the user sets a start after the end, the fields show a reversed range and OK reports it that way. I cannot be sure the picker itself prevents this, so the dialog should not depend on it.

All three problems have the same cause. No single place turns a pair of days into the stored range and the field text. I want one method, applyRange, that takes two Calendars, reduces each to its calendar day, swaps them if the start lies after the end, stores the six ints, and writes both fields with dateFormat plus fixed start and end time parts. Initial setup, the picker callback and every preset go through it. Presets then report what the fields show, through the same small helper that OK uses. That makes the fields the single source of truth for what gets reported, and it keeps the six ints in step with the fields at all times.

I considered a narrower fix that only adds " 00:00:00" in each preset case and switches the picker to "%04d-%02d-%02d". That fixes the formats but leaves presets out of the stored range and leaves reversed ranges alone, and it keeps five copies of the suffix logic, which is how they diverged in the first place. Routing every path through one method and formatting every date with dateFormat is the design the existing field already suggests, since dateFormat is there for exactly that and only the picker path avoids it.

For reducing to a day I add two small dayOf helpers. One builds a cleared Calendar from year, zero-based month and day. The other copies the day out of an existing Calendar. Clearing the calendar puts it at midnight, so after and the swap compare days only and ignore whatever time of day Calendar.getInstance carried. The preset arithmetic then works on these day calendars. "昨天" still steps DAY_OF_YEAR back by one, so month and year rollover behave as before. "本月" sets the first of the month and then getActualMaximum, which makes the redundant setTime(new Date()) and the set of MONTH to its own value unnecessary. "本年" builds January 1 and December 31 of the current year directly. "前三日" keeps today as the end and steps the start back three days, so it still covers four calendar days.

The -1 marker goes away. initViews now calls applyRange with today for both ends, so the six ints hold today from construction onward, and the picker branch can pass them straight to DateRangePickerDialog without the seeding block. Because the constructor body runs after field initialisers, the declaration no longer needs an initial value. Its comment has to change because it describes the marker. The comment on dateFormat also becomes false, since nothing produces unpadded output any more. The class header comment needs a sentence about the single format and about presets filling the fields.

One case stays exactly as it is: a label in presetLabels with no matching case. Today that reports two empty strings and dismisses. I keep that behaviour by leaving start and end null and calling notifyRangeSelected with empty strings before applyRange, so the fields are not touched in that case either.

The caller-visible differences are limited to the strings. The start of every preset now ends in " 00:00:00". Picker dates become zero-padded. A reversed picker choice arrives as a forward range. After a preset, the fields and the next picker show that preset's range. Listener order, the account argument, dismissal and the cancel path are unchanged. Whatever receives these strings already accepts the padded-with-time shape, because that is what OK has always sent for the initial fields, so the new output is one shape the caller already handles.

Take today as March 1 of year Y. Tapping "今天" now reports "Y-03-01" and "Y-03-01 23:59:59". Afterwards it reports "Y-03-01 00:00:00" and "Y-03-01 23:59:59", and the fields show the same. Tapping "昨天" on that day gives a start of "Y-02-xx" without a time and an end with " 23:59:59", where xx is February's last day. Afterwards both carry their times, and the picker's remembered range is that one day. In the picker, choosing a start of January 9 and an end of January 5 currently fills "Y-1-9 00:00:00" and "Y-1-5 23:59:59". Afterwards the fields read "Y-01-05 00:00:00" and "Y-01-09 23:59:59", and the ints hold January 5 to January 9.

A test should pin down several things. Every preset's reported start matches yyyy-MM-dd followed by " 00:00:00" and its end matches yyyy-MM-dd followed by " 23:59:59". The picker callback with single-digit month and day produces padded text. A reversed pair from the callback ends up swapped both in the fields and in startYear through endDay. After a preset, the six ints match the preset's days. "前三日" across January 1 yields a start in December of the previous year. "本年" always ends on December 31. Pressing OK right after construction still reports today from 00:00:00 to 23:59:59.

One detail in the callback needs care. Its parameters are named startYear and endYear, which shadow the fields. With the old assignments gone, the callback only passes its parameters to dayOf, so the shadowing is harmless and the stores happen inside applyRange. The now-unused Date import can stay. It does no harm, and removing it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range, optionally with a child account, and returns the range as start
- * and end strings. A preset in the grid reports and closes at once. The start and end fields
- * instead open a DateRangePickerDialog and only fill the fields until OK is pressed. The account
+ * and end strings, always as yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59. A preset in the grid
+ * fills the fields, reports and closes at once. The start and end fields instead open a
+ * DateRangePickerDialog and only fill the fields until OK is pressed. Whatever range the fields
+ * show is also where the picker opens next. The account
  * row opens an AccountPicker and stores the choice in selectedAccount. Every reporting path goes
  * through notifyRangeSelected, which calls both listeners if they are set and then dismisses.
  */
@@ -41,20 +43,25 @@
     private ChildAccound selectedAccount;
     private View.OnClickListener cancelListener;
     /**
-     * startYear -1 marks that no range has been picked yet. The first tap on a date field seeds
-     * all six values with today, and later taps reopen the picker at the last chosen range. Months
-     * are zero-based, as Calendar uses them.
-     */
-    int startYear = -1, startMonth, startDay, endYear, endMonth, endDay;
+     * The range the two fields show, kept in step with them by applyRange. They start as today and
+     * follow every preset and picker choice, so the picker reopens at whatever the fields show.
+     * Months are zero-based, as Calendar uses them.
+     */
+    int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
      * onItemClick switches on these exact strings. An entry renamed here without a matching case
      * leaves both dates empty.
      */
     private String[] presetLabels = {"今天", "昨天", "前三日", "本月", "本年"};
     /**
-     * Produces zero-padded dates, unlike the unpadded picker output further down.
+     * The one format for the date part of both fields and of every reported string.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Time parts appended to the start and end dates, so a range covers whole days.
+     */
+    private static final String START_TIME = " 00:00:00";
+    private static final String END_TIME = " 23:59:59";
     private CalendarDateDialog datePickerDialog;
 
     public DateRangeDialog(Context context) {
@@ -93,10 +100,9 @@
         tbAccount.setOnClickListener(this);
 
         // The fields start as the whole of today, so pressing OK without changes reports today
-        // from 00:00:00 to 23:59:59.
+        // from 00:00:00 to 23:59:59, and the first picker opens at today.
         Calendar calendar = Calendar.getInstance();//获取当前日期
-        tbStartDate.setText(dateFormat.format(calendar.getTime()) + " 00:00:00");
-        tbEndDate.setText(dateFormat.format(calendar.getTime()) + " 23:59:59");
+        applyRange(calendar, calendar);
     }
 
     /**
@@ -114,6 +120,51 @@
         dismiss();
     }
 
+
+    /**
+     * Reports the range exactly as the two fields show it.
+     */
+    private void reportCurrentRange() {
+        notifyRangeSelected(tbStartDate.getText().toString(), tbEndDate.getText().toString());
+    }
+
+    /**
+     * Stores a range and shows it in both fields. Only the calendar day of each value counts. If
+     * the start falls after the end the two are swapped, so the fields never show a reversed
+     * range.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        Calendar from = dayOf(start);
+        Calendar to = dayOf(end);
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        startYear = from.get(Calendar.YEAR);
+        startMonth = from.get(Calendar.MONTH);
+        startDay = from.get(Calendar.DAY_OF_MONTH);
+        endYear = to.get(Calendar.YEAR);
+        endMonth = to.get(Calendar.MONTH);
+        endDay = to.get(Calendar.DAY_OF_MONTH);
+        tbStartDate.setText(dateFormat.format(from.getTime()) + START_TIME);
+        tbEndDate.setText(dateFormat.format(to.getTime()) + END_TIME);
+    }
+
+    /**
+     * Returns midnight at the start of the given day. The month is zero-based, and values out of
+     * range roll over as Calendar does.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar dayOf(Calendar source) {
+        return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
 
     public void setRangeListener(OnRangeSelectedListener listener) {
         this.rangeListener = listener;
@@ -133,39 +184,18 @@
     @Override
     public void onClick(View v) {
         if(v==labOk){
-            // OK reports whatever text the two fields hold, time suffixes included.
-            notifyRangeSelected(tbStartDate.getText().toString(), tbEndDate.getText().toString());
+            // OK reports whatever the two fields show, time suffixes included.
+            reportCurrentRange();
         }else if (v == tbStartDate || v == tbEndDate) {
             if (datePickerDialog != null && !datePickerDialog.isShowing()) {
-                Calendar now = Calendar.getInstance();
-                if (startYear == -1) {
-                    endYear = now.get(Calendar.YEAR); //初始化时，起始日期为当年
-                    endMonth = now.get(Calendar.MONTH);
-                    endDay = now.get(Calendar.DAY_OF_MONTH);
-                    startYear = now.get(Calendar.YEAR);
-                    startMonth = now.get(Calendar.MONTH);
-                    startDay = now.get(Calendar.DAY_OF_MONTH);
-                }
-
+                // The six values always match the fields, so the picker opens at the range shown.
                 DateRangePickerDialog picker = new DateRangePickerDialog(context, 0, new DateRangePickerDialog.OnDateRangeSetListener() {
                     @Override
                     public void onDateRangeSet(DatePicker startPicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endPicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        DateRangeDialog.this.startYear = startYear;
-                        DateRangeDialog.this.startMonth = startMonthOfYear;
-                        DateRangeDialog.this.startDay = startDayOfMonth;
-
-                        DateRangeDialog.this.endYear = endYear;
-                        DateRangeDialog.this.endMonth = endMonthOfYear;
-                        DateRangeDialog.this.endDay = endDayOfMonth;
-
-                        // %d does not pad, so year Y with month index 0 and day 5 becomes "Y-1-5",
-                        // while the initial field text uses yyyy-MM-dd.
-                        String startText = String.format("%d-%d-%d", startYear, (startMonthOfYear + 1), startDayOfMonth);
-                        String endText = String.format("%d-%d-%d", endYear, (endMonthOfYear + 1), endDayOfMonth);
-
-                        tbStartDate.setText(startText + " 00:00:00");
-                        tbEndDate.setText(endText + " 23:59:59");
-
+                        // applyRange pads the dates, swaps a reversed range and keeps the six
+                        // values in step, so the next picker opens where this one closed.
+                        applyRange(dayOf(startYear, startMonthOfYear, startDayOfMonth),
+                                dayOf(endYear, endMonthOfYear, endDayOfMonth));
                     }
                 }, startYear, startMonth, startDay,
                         endYear, endMonth, endDay, true);
@@ -203,53 +233,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Presets report and dismiss at once without touching the date fields. If no case matches,
-        // both strings stay empty.
-        String startDate = "", endDate = "";
-        Calendar calendar = Calendar.getInstance();
+        // A preset fills both fields and the remembered range, then reports the fields and
+        // dismisses at once. If no case matches, nothing is filled and both strings stay empty.
+        Calendar today = Calendar.getInstance();
+        Calendar start = null, end = null;
         switch (presetLabels[position]) {
             case "今天":
-                // The start for today carries no time suffix, while the end carries 23:59:59.
-                startDate = dateFormat.format(calendar.getTime());
-                endDate = startDate + " 23:59:59";
+                start = dayOf(today);
+                end = dayOf(today);
                 break;
             case "昨天":
                 // Stepping DAY_OF_YEAR back rolls over month and year boundaries, so on the first
                 // of a month it gives the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                startDate = dateFormat.format(calendar.getTime());
-                endDate = dateFormat.format(calendar.getTime()) + " 23:59:59";
+                start = dayOf(today);
+                start.add(Calendar.DAY_OF_YEAR, -1);
+                end = dayOf(start);
                 break;
             case "本月":
-                calendar.setTime(new Date());
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                 // The range runs from the first of the current month to the last day that
                 // getActualMaximum reports, for example 30 for a 30-day month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = dateFormat.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = dateFormat.format(calendar.getTime()) + " 23:59:59";
+                start = dayOf(today);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end = dayOf(start);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
             case "本年":
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = dateFormat.format(calendar.getTime());
-                // Setting December and then its maximum day puts the end on December 31 of the
-                // current year.
-                calendar.set(Calendar.MONTH, 11);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = dateFormat.format(calendar.getTime()) + " 23:59:59";
+                // January 1 to December 31 of the current year.
+                start = dayOf(today.get(Calendar.YEAR), 0, 1);
+                end = dayOf(today.get(Calendar.YEAR), 11, 31);
                 break;
             case "前三日":
-                endDate = dateFormat.format(calendar.getTime()) + " 23:59:59";
-                // The end is formatted before stepping back, so the range covers four calendar
-                // days: today and the three days before it.
-                calendar.add(Calendar.DAY_OF_YEAR, -3);
-                startDate = dateFormat.format(calendar.getTime());
-
-                break;
-        }
-        notifyRangeSelected(startDate, endDate);
+                // The end stays today while the start steps back, so the range covers four
+                // calendar days: today and the three days before it.
+                end = dayOf(today);
+                start = dayOf(today);
+                start.add(Calendar.DAY_OF_YEAR, -3);
+                break;
+        }
+        if (start == null || end == null) {
+            notifyRangeSelected("", "");
+            return;
+        }
+        applyRange(start, end);
+        reportCurrentRange();
     }
 
     public interface OnRangeSelectedListener {
